On the game picker screen, one problem with an ad currently takes the other ads down with it. The first native ad, the banner and the second native ad are set up in sequence, and anything thrown on the way silently abandons whatever has not been reached yet, leaving blank areas. The three slots should be independent: trouble in one must not affect the other two, and a slot whose network ad cannot be started should show its startapp layout instead. When ad networks are used must stay as it is, and ad trouble must still never stop the game buttons from working.

The ad setup in onCreate is one long try with an empty catch for Throwable. Inside it, when live is "1" and startApp is not "1", three calls run in order: showNativeAd for the first native slot, showBannerAd for the banner, and showNativeAd again for the views ending in 2. The catch exists so that ad trouble never reaches the click wiring, and it does that job. What it also does is treat three unrelated slots as one unit of work.

The consequence follows from the order of the calls. Whatever throws first ends the block, so every slot after it is never attempted. The slot that failed is not repaired either, because the lines that make the startapp layouts visible sit only in the else branches, which a failure in the network branch never enters. The user then sees up to three empty areas, and nothing hints at why.

Take live "1" and startApp "0", and suppose the first showNativeAd throws. Under the present lines, control jumps to the catch, showBannerAd and the second showNativeAd do not run, and none of the three startapp layouts is made visible here. With the new lines, the first slot makes startappnative visible, then the banner call runs, then the second native call runs. One failure costs one network ad instead of three.

The same weakness is in the plain startapp path. With live "0", the present code shows startappnative, startappnative2 and startappbannerlayout one after another. If a layout variant lacked startappnative, findViewById would give null, the cast to LinearLayout would throw, and the other two would stay untouched. With each slot handled separately, startappnative2 and startappbannerlayout still become visible in that case.

The natural shape is a small private method that handles one slot: it takes the id of the startapp layout and a block that starts the network ad. It decides between networks and startapp, runs the block if networks apply, and otherwise, or after a failure, shows the layout. onCreate then reads as three slots, each with its own call. The view lookups for a network ad stay inside the block, so a failing lookup or a null refused by the ad manager is caught for that slot alone, just as it is caught for the whole group today.

I considered simply wrapping each of the three calls in its own try and leaving the branches alone. That would isolate the network failures, but the fallback lines would then be needed in three catch blocks as well as in the three else branches, which already repeat the same three statements word for word. The repetition is there because the condition is spread over nested ifs for null, for "1" and for startApp. Pulling the decision and the fallback into one place each removes the copies rather than multiplying them.

The decision itself has to stay exactly the same. Today networks are used only if live is not null, equals "1", and startApp is not "1". In Kotlin, comparing a null live with "1" is simply false, so the separate null check adds nothing and a single expression covers all the cases. A null live gives the startapp layouts, live "0" gives them, live "1" with startApp "1" gives them, and live "1" with a null startApp still goes to the networks, since null differs from "1".

The fallback needs its own protection. If the network call fails and the startapp view is missing too, showing the layout throws a second time, and that must not escape into onCreate, or the button lookups that follow would never run. So the method has two separate try blocks, one around the decision and network call, one around making the layout visible. I keep catching Throwable, because the present code does, and an ad library can fail with errors such as a missing class, not only with exceptions. Reading AdConfig also stays inside the first try, so trouble there leads to the startapp layout rather than a crash.

One thing I cannot settle from here is what the ad manager has already done when it throws. If it has made its own container visible before failing, the slot could show that container and the startapp layout together. It receives the startapp layout as an argument, so it probably also falls back to it by itself when an ad merely fails to load later on; that path is unaffected. I would check both points in AdManager, but showing something in a failed slot is still better than the present blank.

The order of work shifts a little in the startapp case. Today the second native layout becomes visible before the banner; with the slots handled in the order of the network calls, the banner comes before it. All of this happens within onCreate before the screen is drawn, so the user cannot notice it. For the network case the order of the three calls stays native, banner, native, with the same arguments.

For the rest of the program nothing moves. The class keeps its name and its superclass, so the first screen can still start it with an Intent, and GameClickListener still receives the same games activity. The new methods are private. Inside the blocks, this still means the activity, because a plain lambda has no receiver of its own, so the ad manager gets the same first argument as before. The comments about swallowed exceptions and about when networks apply have to move to where those things now happen.

A test should pin down the isolation first: with live "1", startApp "0" and an ad manager whose first native call throws, the banner and second native calls must still happen and startappnative must be visible. A second case should run live as null, "0", and "1" with startApp "1", expecting all three startapp layouts visible and no ad manager calls. A third should make every network call throw and check that a tap on q1 still reaches its listener. Stubbing AdManager.getInstance probably needs a mocking library, or else a manual check with a forced failure.

@@ -12,7 +12,8 @@
 
 /**
  * Game picker screen: twelve image buttons, each opening the next screen through
- * AdConfig.openNext.
+ * AdConfig.openNext. The screen also has three ad slots, two native and one banner, which are
+ * filled independently of each other.
  */
 class games : AppCompatActivity() {
 
@@ -20,44 +21,28 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.games)
 
-		// Any exception from ad setup is swallowed, so a missing view or failing ad call never
-		// stops the click wiring below.
-		try {
-			// Ad networks are used only when live is "1" and startApp is not "1"; any other live,
-			// null included, or startApp "1" just shows the three startapp layouts.
-			if (AdConfig.live != null) {
-				if (AdConfig.live == "1") {
-					if (AdConfig.startApp != "1") {
-						AdManager.getInstance().showNativeAd(
+		// fillAdSlot swallows any exception from its own slot, so a missing view or failing ad
+		// call never stops the other slots or the click wiring below. The view lookups belong
+		// inside the blocks, where they are covered by that.
+		fillAdSlot(R.id.startappnative) {
+			AdManager.getInstance().showNativeAd(
 								this,
 										findViewById<FrameLayout>(R.id.admobNative),
 										findViewById<NativeAdLayout>(R.id.fbNative),
 										findViewById<LinearLayout>(R.id.startappnative))
-						AdManager.getInstance().showBannerAd(this, findViewById<FrameLayout>(R.id.ad_view_container),
+		}
+		fillAdSlot(R.id.startappbannerlayout) {
+			AdManager.getInstance().showBannerAd(this, findViewById<FrameLayout>(R.id.ad_view_container),
 										findViewById<LinearLayout>(R.id.banner_container),
 										findViewById<LinearLayout>(R.id.startappbannerlayout))
-						// Second native slot, filled by the same call against the "2" views.
-						AdManager.getInstance().showNativeAd(
+		}
+		// Second native slot, filled by the same call against the "2" views.
+		fillAdSlot(R.id.startappnative2) {
+			AdManager.getInstance().showNativeAd(
 								this,
 										findViewById<FrameLayout>(R.id.admobNative2),
 										findViewById<NativeAdLayout>(R.id.fbNative2),
 										findViewById<LinearLayout>(R.id.startappnative2))
-					} else {
-						(findViewById<View>(R.id.startappnative) as LinearLayout).visibility = View.VISIBLE
-						(findViewById<View>(R.id.startappnative2) as LinearLayout).visibility = View.VISIBLE
-						(findViewById<View>(R.id.startappbannerlayout) as LinearLayout).visibility = View.VISIBLE
-					}
-				} else {
-					(findViewById<View>(R.id.startappnative) as LinearLayout).visibility = View.VISIBLE
-					(findViewById<View>(R.id.startappnative2) as LinearLayout).visibility = View.VISIBLE
-					(findViewById<View>(R.id.startappbannerlayout) as LinearLayout).visibility = View.VISIBLE
-				}
-			} else {
-				(findViewById<View>(R.id.startappnative) as LinearLayout).visibility = View.VISIBLE
-				(findViewById<View>(R.id.startappnative2) as LinearLayout).visibility = View.VISIBLE
-				(findViewById<View>(R.id.startappbannerlayout) as LinearLayout).visibility = View.VISIBLE
-			}
-		} catch(t: Throwable) {
 		}
 
 		// Getting the Button
@@ -112,4 +97,31 @@
 		// Performing action on button click
 		q12.setOnClickListener(GameClickListener(2, this))
 	}
+
+	/**
+	 * Fills one ad slot: runs showNetworkAd when ad networks are in use, and shows the slot's
+	 * startapp layout when they are not or when showNetworkAd fails. Never throws.
+	 */
+	private fun fillAdSlot(startAppId: Int, showNetworkAd: () -> Unit) {
+		try {
+			if (useAdNetworks()) {
+				showNetworkAd()
+				return
+			}
+		} catch(t: Throwable) {
+			// Fall through to the startapp layout, so the slot does not stay blank.
+		}
+		try {
+			(findViewById<View>(startAppId) as LinearLayout).visibility = View.VISIBLE
+		} catch(t: Throwable) {
+		}
+	}
+
+	/**
+	 * Ad networks are used only when live is "1" and startApp is not "1"; any other live, null
+	 * included, or startApp "1" means the startapp layouts.
+	 */
+	private fun useAdNetworks(): Boolean {
+		return AdConfig.live == "1" && AdConfig.startApp != "1"
+	}
 }
